The shops screen can end up showing outdated data. A focus refresh that arrives while shops are loading clears the cache but starts no reload, so the older load still fills the screen. When the user's region changes, only the map markers are redrawn and the list keeps its previous content. A load also stores regions and the current region before it has succeeded, so it can overwrite a newer region or leave a half-updated state after a failure. A refresh should always bring fresh shops, and list and map should agree on the latest region.

Three pieces of code decide what this screen shows: the load in `getShops`, the region subscription in `start`, and `onFocusRefresh`. Each is reasonable alone, but they share `regions`, `currentRegion` and `loading` without agreeing on which result is the newest. I want the most recent refresh and the most recent region to win, and I want everything drawn from them to match.

The lost refresh is the easiest to follow. `onFocusRefresh` calls `clearShops` and then `getShops`, and `getShops` returns at once when `loading` is true. Suppose the running load is going to deliver shops A and B, and shop C has been added since it began. Today the refresh only clears the cache, the old load finishes, and the screen shows A and B. With the new code the old load is disposed, a second one starts after the cache is cleared, and the screen shows A, B and C.

I could instead remember that a refresh was requested and start another load when the current one ends. That draws the old shops first and the fresh ones a moment later, and it needs extra handling for the case where the first load fails. Disposing the running load is simpler, and the class already cancels its region lookup through a `Disposable` field that starts as `DisposableHelper.DISPOSED`. I add `shopsLoad` in the same form.

The order inside `onFocusRefresh` matters. The load has a `doFinally` that sets `loading` to false, and in RxJava that action also runs synchronously on dispose. So disposing first opens the guard, and the following `getShops` call gets through. If I kept the load in a `SerialDisposable` and replaced it after subscribing, the old load's `doFinally` would clear the flag that the new load had just set. Disposing before `clearShops` also makes it less likely that the old request puts its result back into the cache, although how the data source fills that cache still has to be checked.

The guard itself stays. A retry during a load has no reason to restart it, because nothing has invalidated the data being fetched. Only a focus refresh replaces a running load. The replaced load may have been asked to move the camera, and today that request survives because the load itself survives. I therefore keep the flag in `loadMovesCamera` and pass it on, but only while a load is actually running. A refresh on an idle screen still leaves the camera alone.

The second problem is where the load writes its results. `regions` and `currentRegion` are assigned inside the chain, on the io scheduler, as soon as each lookup succeeds. If a later step fails, for example `getCurrentShopId`, the presenter already holds new regions while `filters.shops` and `shopsFinder` still hold the old values. I collect the results in a small `LoadedShops` value that travels down the chain, and `storeLoaded` assigns all of them on the main scheduler once every step has succeeded. After a failure, none of the fields it would have set has moved.

Moving the assignment to the end creates a trap of its own. The region subscription also writes `currentRegion`, so a region read early in the load could overwrite one that the user picked while the load was running. The present code has a narrow form of this race: `getUser` reads region 77, the subscription stores 78 on the main thread, and then the `doOnSuccess` on io writes 77 back. If I stored the loaded region unconditionally, that window would stretch to the end of the load.

To close it I count region emissions in `regionChanges`. `getShops` records the count when it starts, and `storeLoaded` takes the loaded region only if the count is unchanged. In the example the count goes from 0 to 1, so 78 stays and the finder receives 78. Comparing region ids would not be enough, because a different id does not say which of the two is newer. When `showRegion` is false there is no subscription, the count stays at 0, and the loaded region is used as before.

A failed region lookup keeps its present meaning. Today `onErrorReturn` turns the failure into `Unit`, the shops still load, and `currentRegion` keeps whatever it held. In the new chain the failure returns the loaded value with a null region, and `storeLoaded` skips null. An earlier region is therefore not erased. A failure of the region list still fails the whole load and reaches `showError`, since I see no need to change that here.

The third problem is the region change itself. The subscription runs its own copy of the filter loop and passes only `mapShops` to the view. With region filtering on, a switch from a region containing shop A to one containing shop B probably gives markers for B while the list still shows A. Calling `applyFilters(false)` sends the list, the shop set and the markers from one pipeline run, and the camera still does not move. It also removes the duplicate loop, which is how the two paths drifted apart.

The first region emission may arrive before any shops have loaded. The pipeline then has nothing to filter, so the view receives an empty list as well as empty markers. The loading indicator is probably on screen at that point and the load fills the list when it completes, so I accept this without a special case.

Restarting a load has two visible costs. `showLoading` can be called twice with no `hideContent` between the calls, so the view should be checked to treat the second call as harmless. A cancelled network call may also throw after it is disposed, and RxJava sends such errors to its global handler. Leaving the screen during a load should already cause the same thing, so a handler is probably in place. If refreshes keep arriving faster than a load completes, each one restarts the work, but nothing outdated is drawn.

From the outside little moves. Other code casts its target to `ShopsPresenter` and calls `hideProgress` on its view, and neither the class nor its `view` changes. `getShops` keeps its signature and default, the title step still runs on the main scheduler, and a preselected shop is still looked up in the filtered state and selected with focus.

Tests should use a controllable scheduler. One starts a load, calls `onFocusRefresh`, and checks that only the second result is drawn and that `loading` ends as false. One emits a region during a load and checks that the older loaded region does not replace it. One fails `getCurrentShopId` with the feature enabled and checks that `regions` and `currentRegion` are untouched. The last one emits a region after a load and checks that `showShops`, `setShops` and `showListAndMap` are all called.

@@ -1,11 +1,13 @@
 /*
  * Presents a searchable shop list and map. Shops come from a chained load: all shops, then the
- * region list, then the user's current region, and optionally the current shop id. Each result is
- * sent through a filter pipeline built at construction. The pipeline's steps read mutable
- * presenter fields (onlyAvailable, activityIds, searchQuery, userLocation, currentRegion) each
- * time they run. So every UI callback only updates a field and calls applyFilters, which pushes
- * the list, the shop set and the map markers to the view. Location and region lookups run on the
- * io scheduler and report back on the main scheduler.
+ * region list, then the user's current region, and optionally the current shop id. The results are
+ * stored in the presenter together, on the main scheduler, once the whole load has succeeded. A
+ * focus refresh replaces a load that is still running. The shops are sent through a filter
+ * pipeline built at construction. The pipeline's steps read mutable presenter fields
+ * (onlyAvailable, activityIds, searchQuery, userLocation, currentRegion) each time they run. So
+ * every UI callback and every region change only updates a field and calls applyFilters, which
+ * pushes the list, the shop set and the map markers to the view. Location and region lookups run
+ * on the io scheduler and report back on the main scheduler.
  */
 package ru.dalvoza.shops
 
@@ -72,10 +74,34 @@
     )
 
     /**
-     * Guard set by getShops and cleared in its doFinally. While a load is in flight, later
-     * getShops calls, including retry and focus refresh, return without doing anything.
+     * Everything that one load fetches. It is passed along the chain, so that no presenter field
+     * changes before the whole load has succeeded. currentRegion is null when the user's region
+     * could not be read.
+     */
+    internal data class LoadedShops(
+        val shops: List<Shop>,
+        val regions: List<GeoAreaData>,
+        val currentRegion: Region?,
+    )
+
+    /**
+     * Guard set by getShops and cleared in its doFinally, which also runs when the load is
+     * disposed. While a load is in flight, later getShops calls, including retry, return without
+     * doing anything. A focus refresh disposes the load first, so its own call goes through.
      */
     var loading = false
+
+    /**
+     * The most recently started load, kept so that a focus refresh can cancel it. It starts out
+     * already disposed, so disposing it before any load has no effect.
+     */
+    var shopsLoad: Disposable = DisposableHelper.DISPOSED
+
+    /**
+     * Whether the most recently started load was asked to move the camera. A refresh that replaces
+     * a running load hands this request on to the new one.
+     */
+    var loadMovesCamera = false
 
     val routeSource: RouteSource = args.routeSource
     val shopsSource = args.shopsSource
@@ -153,6 +179,9 @@
      * shows it. It is not the list that the filters use.
      */
     var shops = emptyList<ShopActivity>()
+    /**
+     * Regions from the last successful load. Written only on the main thread, by storeLoaded.
+     */
     var regions = emptyList<GeoAreaData>()
     var searchQuery = ""
     var onlyAvailable = false
@@ -162,7 +191,16 @@
      * cancel it. It starts out already disposed, so disposing it before any lookup has no effect.
      */
     var searchTerm: Disposable = DisposableHelper.DISPOSED
+    /**
+     * Written only on the main thread, either by a region change or by a finished load.
+     */
     var currentRegion: Region? = null
+
+    /**
+     * Counts the region changes received so far. A load compares the count at its start with the
+     * count at its end, so that the region it read earlier never replaces a newer one.
+     */
+    var regionChanges = 0
 
     /**
      * Two minutes, which is 120000 ms. onMapReady compares elapsed realtime against
@@ -192,7 +230,7 @@
 
         if (showRegion) {
             // Each region emission that is not null updates currentRegion and the finder. It then
-            // reruns the whole pipeline and redraws only the map markers, without moving the
+            // reruns the whole pipeline and redraws the list and the map, without moving the
             // camera, before showing the picker. Errors are ignored.
             disposables += subscribeToRegionChanges.execute(SubscribeAuthUseCase.Params(true))
                 .filter { it.region != null }
@@ -200,15 +238,10 @@
                 .subscribeOn(rxSchedulers.ioScheduler)
                 .observeOn(rxSchedulers.mainScheduler)
                 .doOnNext { region ->
+                    regionChanges++
                     currentRegion = region
-                    shopsFinder.currentRegionId = region.id
-                    shopsFinder.regions = regions
-                    val allShops = filters.shops
-                    var state = ShopsFilterPipeline.ShopsState(allShops, allShops, allShops)
-                    for (step in filters.steps) {
-                        state = step.filter(state)
-                    }
-                    view.showListAndMap(state.mapShops, false)
+                    updateFinder()
+                    applyFilters(false)
                 }
                 .subscribe({ view.showRegionPicker(it.asView()) }, {})
         }
@@ -264,6 +297,10 @@
         view.showShopCard(shop, userLocation, data?.option)
     }
 
+    /**
+     * The only place that runs the pipeline and draws its result. The list, the shop set and the
+     * markers always come from the same run, so they cannot show different regions or loads.
+     */
     fun applyFilters(moveCamera: Boolean): ShopsFilterPipeline.ShopsState {
         // Every filter step receives the result of the previous one.
         val allShops = filters.shops
@@ -377,70 +414,98 @@
     fun getShops(moveCamera: Boolean = false) {
         if (loading) return
         loading = true
-
-        // Loading regions and the current region are side steps that pass the shop list through
-        // unchanged. A failure to get the user's region is turned into Unit, so the shops still
-        // load without a current region.
-        var shopsSingle = shopsDataSource.getAllShops()
-            .flatMap { shops ->
-                getRegions.execute(NoParams)
-                    .map { it.asViews() }
-                    .doOnSuccess { regions = it }
-                    .map { shops }
-            }
-            .flatMap { shops ->
-                getRegion.getUser()
-                    .doOnSuccess { currentRegion = it }
-                    .map { Unit }
-                    .onErrorReturn { Unit }
-                    .map { shops }
-            }
+        loadMovesCamera = moveCamera
+
+        // Remembered so that storeLoaded can tell whether the region changed during the load.
+        val regionChangesAtStart = regionChanges
+
+        var loadSingle = loadShopData()
         if (ShopsFeatureConfig.enabled) {
             // The title is shown on the main thread, then work switches back to io so the rest of
             // the chain stays off the main thread.
-            shopsSingle = shopsSingle.flatMap { shopList ->
+            loadSingle = loadSingle.flatMap { loaded ->
                 getCurrentShop.getCurrentShopId()
                     .observeOn(rxSchedulers.mainScheduler)
                     .doOnSuccess {
                         view.showTitle(it)
                     }
                     .observeOn(rxSchedulers.ioScheduler)
-                    .map { shopList }
+                    .map { loaded }
             }
         }
-        disposables += shopsSingle
+        val load = loadSingle
             .subscribeOn(rxSchedulers.ioScheduler)
             .observeOn(rxSchedulers.mainScheduler)
             .doOnSubscribe { view.showLoading() }
             .doAfterSuccess { view.hideContent() }
             .doFinally { loading = false }
-            .doOnSuccess { shops ->
-                this.shops = shops.flatMap { it.activities }.distinctBy { it.id }
-                // Falls back to an empty region id when no current region was loaded.
-                shopsFinder.currentRegionId = currentRegion?.id ?: ""
-                shopsFinder.regions = regions
-                filters.shops = shops
-            }.subscribe(
-                { _ ->
-                    currentRegion?.let { region ->
-                        if (showRegion) {
-                            view.showRegionPicker(region.asView())
-                        }
-                    }
-
-                    // The camera is moved only when requested and no shop is preselected. A
-                    // preselected shop is then looked up in the filtered state and, if it survived
-                    // the filters, selected with focus.
-                    applyFilters(selectedShopId == null && moveCamera).let { state ->
-                        selectedShopId?.let { shopId ->
-                            state.shops
-                                .firstOrNull { it.id == shopId }
-                                ?.let { selectShop(it, true) }
-                        }
-                    }
-                },
+            .doOnSuccess { loaded -> storeLoaded(loaded, regionChangesAtStart) }
+            .subscribe(
+                { showLoaded(moveCamera) },
                 { view.showError(it) }
             )
+        shopsLoad = load
+        disposables += load
+    }
+
+    /**
+     * Fetches the shops, the region list and the user's region one after another. It runs on the
+     * io scheduler and touches no presenter field; storeLoaded does that at the end of the load.
+     */
+    fun loadShopData() = shopsDataSource.getAllShops()
+        .flatMap { shops ->
+            getRegions.execute(NoParams)
+                .map { LoadedShops(shops, it.asViews(), null) }
+        }
+        .flatMap { loaded ->
+            // A failure to get the user's region leaves it null, so the shops still load.
+            getRegion.getUser()
+                .map { loaded.copy(currentRegion = it) }
+                .onErrorReturn { loaded }
+        }
+
+    /**
+     * Stores the results of a finished load in one go, on the main thread.
+     */
+    fun storeLoaded(loaded: LoadedShops, regionChangesAtStart: Int) {
+        regions = loaded.regions
+        // A region received during the load is at least as new as the one the load has read, so it
+        // is kept. Without a loaded region the one already known stays in place.
+        if (regionChanges == regionChangesAtStart) {
+            loaded.currentRegion?.let { currentRegion = it }
+        }
+        shops = loaded.shops.flatMap { it.activities }.distinctBy { it.id }
+        filters.shops = loaded.shops
+        updateFinder()
+    }
+
+    /**
+     * Copies the current region and the region list to the finder. It must run after every change
+     * of either field and before the pipeline is rerun.
+     */
+    fun updateFinder() {
+        // Falls back to an empty region id when no current region is known.
+        shopsFinder.currentRegionId = currentRegion?.id ?: ""
+        shopsFinder.regions = regions
+    }
+
+    /**
+     * Draws the stored results of a finished load.
+     */
+    fun showLoaded(moveCamera: Boolean) {
+        if (showRegion) {
+            currentRegion?.let { view.showRegionPicker(it.asView()) }
+        }
+
+        // The camera is moved only when requested and no shop is preselected. A preselected shop
+        // is then looked up in the filtered state and, if it survived the filters, selected with
+        // focus.
+        val state = applyFilters(selectedShopId == null && moveCamera)
+        selectedShopId?.let { shopId ->
+            state.shops
+                .firstOrNull { it.id == shopId }
+                ?.let { selectShop(it, true) }
+        }
     }
 
     override fun onViewResumed() {
@@ -472,9 +537,14 @@
     }
 
     override fun onFocusRefresh() {
-        // The cache is cleared first so the reload fetches fresh data. If a load is already
-        // running, getShops returns early and only the clearing takes effect.
+        // A load that is already running may deliver data from before this refresh, so it is
+        // replaced. Its request to move the camera is carried over to the new load.
+        val moveCamera = loading && loadMovesCamera
+        // Disposing runs the load's doFinally, which clears the loading guard. It has to happen
+        // before getShops is called, or that call would return early.
+        shopsLoad.dispose()
+        // The cache is cleared before the reload so that it fetches fresh data.
         shopsDataSource.clearShops()
-        getShops()
+        getShops(moveCamera)
     }
 }
